Closing the loaded system, opening another system file and reopening from a snapshot say nothing about unsaved changes. Every caller has to ask whether there are any, save or discard them, work out whether that succeeded, and only then go on. Forgetting one step can lose work. Callers should be able to state up front whether unsaved changes are saved, discarded or kept, and the system must not be left while any remain. They also need to see what happened to the changes separately from the outcome of the operation itself. Existing calls must behave as they do today.

The controller already has the pieces for leaving a system safely, but it does not join them. closeSystem takes only an IWorkerContext and returns an OperationResult. reopenSystem takes a snapshot file and a withWarnings flag, and openSystemFile takes a file and open options. None of these signatures mentions unsaved changes, although hasUnsavedChanges and discardChanges are declared right beside the first two. The rule "deal with the changes first, then leave" therefore lives in each caller, and nothing in the interface enforces it.

That rule is easy to get slightly wrong. A caller has to query hasUnsavedChanges, choose between saving and discarding, and then decide whether that step really worked before going on. The last decision is the dangerous one: if a save fails and the caller closes anyway, the changes are probably gone. Since the contract belongs to the system's lifecycle, I want it stated once, in the interface that declares that lifecycle.

The choice has three sensible values, so I model it as a nested enum, UnsavedChangesPolicy, with SAVE, DISCARD and KEEP. KEEP matters as much as the other two: it lets a caller say that the system should only be left if nothing is pending, which is what an unattended run would probably want. A boolean such as "save first" could not express that third case, and it would read poorly at the call site next to withWarnings, which is already a bare boolean.

The return value needs more thought. Handing back one OperationResult would mix two facts: how the saving or discarding went, and how the close went. If the save result came back because the close never ran, a caller could take it for the close result and believe the system was gone. So SettledResult carries both, each as an Optional. An empty getOperationResult means the operation did not run, and an empty getSettlingResult means nothing was saved or discarded. With KEEP and pending changes both are empty, and no artificial OperationResult has to be built to describe a refusal.

The core is settleAndRun, which takes the policy and a Supplier of OperationResult. It asks hasUnsavedChanges first, and if the answer is false it runs the operation straight away whatever the policy is. Otherwise it calls saveSystem or discardChanges, or neither for KEEP, and then asks hasUnsavedChanges again. Only a clean answer lets the operation run. I use that second question rather than inspecting the settling result because it tests the very thing that matters, namely whether there is still something to lose. The settling result goes back to the caller in any case, so its messages are not swallowed.

On top of that sit settleAndClose, settleAndOpenFile and settleAndReopen, each of which passes the matching existing method as the operation. I considered overloading closeSystem and its neighbours with an extra policy parameter, but distinct names are clearer here because the return type differs, and they cannot disturb any method reference to the present ones. The other ways of opening, such as the dynamic one that starts from a journal file, take many more arguments. For those a caller can use settleAndRun directly with a lambda, which is why it is worth having in its own right and not only as a helper.

Take a system with unsaved changes whose save does not go through. Today a caller that simply calls closeSystem(context) gets a close attempt with no word about the changes, and one that calls saveSystem first must remember to stop by itself. With settleAndClose(context, UnsavedChangesPolicy.SAVE), hasUnsavedChanges is true, saveSystem runs, hasUnsavedChanges is still true, and closeSystem is never called. getSettlingResult then holds the save's result and getOperationResult is empty, so the caller can show the reason and leave the system open.

Now take the same call on a system without unsaved changes. hasUnsavedChanges is false, so saveSystem is not called, closeSystem runs once, getSettlingResult is empty and getOperationResult holds exactly what closeSystem returned. With KEEP the outcome is identical, because the policy only counts when there is something to settle. With DISCARD on a changed system, discardChanges runs, and if the second check comes back false the close follows, leaving both optionals filled.

A few edges deserve attention. A null policy matches neither SAVE nor DISCARD, so it acts like KEEP, which is the harmless direction. If a save reports a problem but hasUnsavedChanges nevertheless turns false, the operation goes ahead; I accept that, since the flag is the interface's own statement about pending work, and the report still reaches the caller. A change made by another thread between the second check and the operation is not covered, and today's calls give no such protection either. An operation that returned null would look as if it had not run, but the existing implementations probably always return a result, and that is quick to check.

The new methods have to be default methods. Any class implementing this interface would stop compiling if they were abstract, and they need nothing beyond calls the interface already declares. This requires a Java 8 source level, which has to be confirmed for the module. Elsewhere the program fetches this interface as an extension by its class, and it casts a provider to it in order to call getRelativePath; neither use is affected, because no existing signature changes.

closeSystem, openSystemFile, reopenSystem and discardChanges keep their declarations, so moving callers over can happen one at a time. One thing to verify in the implementation is that hasUnsavedChanges answers false when no system is loaded, since settleAndOpenFile may well be called in that state. I also mention the new route in the opening comment, which otherwise explains only the two-step refresh, so that a reader looking for how to leave a system finds it there.

Tests can use a stub controller that records calls. They should pin that each policy leads to the right call and no other, that nothing is saved or discarded when there are no changes, and that the operation is skipped whenever the second check is still true. They should also assert which of the two optionals is filled in every case, because that is what callers will branch on. One test per named variant is enough to show that the arguments reach the existing method untouched.

@@ -2,7 +2,8 @@
  * Declares the lifecycle of a software system: validators for text and several path kinds; opening
  * or reopening systems from files, snapshot files or dynamic journals; and copying, creating,
  * saving, exporting and closing them. Refresh happens in two steps: prepareRefresh yields a
- * PrepareRefreshResult, and refreshSystem then consumes it.
+ * PrepareRefreshResult, and refreshSystem then consumes it. To leave a system that may have unsaved
+ * changes, the settleAnd... methods apply an UnsavedChangesPolicy before they close, open or reopen.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -27,10 +28,55 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public interface SoftwareSystemController extends ISoftwareSystemProvider
 {
+    /**
+     * Decides what becomes of unsaved changes before the loaded system is left. KEEP leaves them
+     * in place, so the system is not left while there are any.
+     */
+    enum UnsavedChangesPolicy
+    {
+        SAVE,
+        DISCARD,
+        KEEP
+    }
+
+    /**
+     * Keeps the result of saving or discarding changes apart from the result of the operation
+     * that was to follow.
+     */
+    final class SettledResult
+    {
+        private final OperationResult settlingResult;
+        private final OperationResult operationResult;
+
+        private SettledResult(final OperationResult settlingResult, final OperationResult operationResult)
+        {
+            this.settlingResult = settlingResult;
+            this.operationResult = operationResult;
+        }
+
+        /**
+         * Empty if nothing was saved or discarded.
+         */
+        public Optional<OperationResult> getSettlingResult()
+        {
+            return Optional.ofNullable(settlingResult);
+        }
+
+        /**
+         * Empty if the operation did not run because unsaved changes remained.
+         */
+        public Optional<OperationResult> getOperationResult()
+        {
+            return Optional.ofNullable(operationResult);
+        }
+    }
+
     TransactionController getSystemData();
 
     ITextValidator getTextValidator();
@@ -66,6 +112,15 @@
     OperationResult openSystemFile(final IWorkerContext context, final TFile file, final EnumSet<OpenOption> openOptions);
 
     /**
+     * Like openSystemFile, but applies the policy to unsaved changes of the loaded system first.
+     */
+    default SettledResult settleAndOpenFile(final IWorkerContext context, final TFile file, final EnumSet<OpenOption> openOptions,
+            final UnsavedChangesPolicy policy)
+    {
+        return settleAndRun(policy, () -> openSystemFile(context, file, openOptions));
+    }
+
+    /**
      * A dynamic system opens from a journal file, together with a file path listener, a
      * DynamicSystemInfo, an adapter id string and a configuration path.
      */
@@ -90,6 +145,14 @@
 
     OperationResult closeSystem(IWorkerContext context);
 
+    /**
+     * Like closeSystem, but applies the policy to unsaved changes first.
+     */
+    default SettledResult settleAndClose(final IWorkerContext context, final UnsavedChangesPolicy policy)
+    {
+        return settleAndRun(policy, () -> closeSystem(context));
+    }
+
     IPathValidator getReportPathValidator();
 
     boolean hasUnsavedChanges();
@@ -97,6 +160,41 @@
     OperationResult reopenSystem(final IWorkerContext context, final TFile snapshotFile, final boolean withWarnings);
 
     OperationResult discardChanges();
+
+    /**
+     * Like reopenSystem, but applies the policy to unsaved changes first.
+     */
+    default SettledResult settleAndReopen(final IWorkerContext context, final TFile snapshotFile, final boolean withWarnings,
+            final UnsavedChangesPolicy policy)
+    {
+        return settleAndRun(policy, () -> reopenSystem(context, snapshotFile, withWarnings));
+    }
+
+    /**
+     * Applies the policy if there are unsaved changes, then runs the operation. If unsaved changes
+     * remain after that, the operation does not run.
+     */
+    default SettledResult settleAndRun(final UnsavedChangesPolicy policy, final Supplier<OperationResult> operation)
+    {
+        OperationResult settlingResult = null;
+        if (hasUnsavedChanges())
+        {
+            if (policy == UnsavedChangesPolicy.SAVE)
+            {
+                settlingResult = saveSystem();
+            }
+            else if (policy == UnsavedChangesPolicy.DISCARD)
+            {
+                settlingResult = discardChanges();
+            }
+
+            if (hasUnsavedChanges())
+            {
+                return new SettledResult(settlingResult, null);
+            }
+        }
+        return new SettledResult(settlingResult, operation.get());
+    }
 
     /**
      * The first refresh step takes the options and languages to refresh; the PrepareRefreshResult
